The holiday reminder service treats a start request that carries no start time as if the holiday had already begun. The missing extra reads as 0, which passes the six-hour check, so the reminder fires at once. It also sets the one-time flag, which means the real reminder never appears later. If the system restarts the service after killing it, the intent can arrive empty and the service crashes before it can stop. A start without a start time should post nothing, leave the flag alone and end cleanly. The system should not restart this one-shot service.

Today `onStartCommand` reads `EXTRA_TIME_START` with a default of 0 and always passes the result to `showNotification`. The existing comment says so openly: a missing extra gives 0, and 0 always passes the time test. Inside `showNotification` the test is `timeStart < System.currentTimeMillis() + 21600000 && !shown`, and an epoch value of 0 is always far below "now plus six hours". So any start without the extra posts the reminder and writes `showValintineNotif` as true. That flag then blocks every later start, including one that carries the proper start time. The reminder is spent early on a request that said nothing about when the holiday begins.

The second weakness has the same cause. `onStartCommand` returns `super.onStartCommand(...)`, which on current platform versions is probably `START_STICKY`. If the process is killed while the service is still started, the system may recreate it and call `onStartCommand` with a null intent. The call to `intent.getLongExtra` then throws before `stopSelf` is reached. For a service whose whole job is one check and then stop, being sticky is wrong. The null intent on restart is just one more way of having no start time.

So the rule I want is this: the reminder is considered only when the intent actually supplies a start time. I check `intent != null && intent.hasExtra(EXTRA_TIME_START)` and only then call `showNotification`. I considered a sentinel default such as -1 that `showNotification` would reject. That would still confuse an absent value with a deliberately passed one, and it would spread the "missing" meaning over two methods. Checking `hasExtra` states the intent directly. An explicitly passed 0 is still the caller's choice and behaves as it does now.

Stopping the service moves out of `showNotification` and into `onStartCommand`, after the optional call. This matters because the early-out case must still stop the service. Leaving `stopSelf()` at the end of `showNotification` would mean the skipped path never stops. While moving it I use `stopSelf(startId)`, the form tied to the current start request, and I return `START_NOT_STICKY` so the system does not recreate the service with an empty intent. With nothing sticky, the null-intent restart path mostly goes away. The null check stays anyway, because the platform can still hand `onStartCommand` a null intent, and `hasExtra` alone would throw on that.

`showNotification` now always receives a real primitive value, so its parameter becomes `long` instead of `Long`. The comparison with `System.currentTimeMillis() + 21600000` works unchanged with a primitive. Everything inside the method stays as it is: the window test, the fixed notification id 1, the pending intent to `MainActivity`, and the preference write with `commit()`. The preference name and key stay exactly as they are, since saved data depends on them.

Comments have to follow the code. The file header describes `onStartCommand` passing the extra straight through and `showNotification` calling `stopSelf`. Both become false, so the header should say that the extra is passed only when present, and that `onStartCommand` stops the start and asks not to be restarted. The old comment about the 0 default disappears along with the behaviour it described. The "Stopping here" comment moves with the stop call. I also add a short doc comment on `showNotification` saying it only ever receives a supplied start time.

Two examples show the difference. Take an intent without the extra while the flag is unset. Now `timeStart` is 0, the test is true, the notification posts and `showValintineNotif` becomes true. With the fix nothing is posted, the flag stays false and the service stops. Take an intent whose start is two hours away. It posts today and still posts after the fix, because two hours is under the six-hour window. A start seven hours away posts in neither version. A null intent currently throws a NullPointerException. With the fix it simply stops.

A test should pin down several things. A start without `EXTRA_TIME_START` posts no notification and leaves `showValintineNotif` unset. A later start with a near start time still posts once. A null intent does not throw. `onStartCommand` returns `START_NOT_STICKY` and the service ends after each start, both when the reminder posts and when it is skipped. The existing six-hour boundary should keep its present behaviour for supplied times, including times already in the past.

@@ -1,8 +1,9 @@
 /*
  * Short-lived service that posts a single holiday reminder notification and then stops itself.
- * onStartCommand passes the start-time extra to showNotification. That method posts the
- * notification and records a flag in shared preferences so that later starts skip it. It then
- * calls stopSelf whether or not it posted anything.
+ * onStartCommand reads the start-time extra and, only when the intent carries one, passes it to
+ * showNotification. That method posts the notification and records a flag in shared preferences
+ * so that later starts skip it. onStartCommand then stops this start with stopSelf(startId)
+ * whether or not anything was posted, and asks the system not to restart the service.
  */
 package com.weltedex;
 
@@ -39,13 +40,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra gives 0, which always passes the time test below.
-        Long timeStart = intent.getLongExtra(EXTRA_TIME_START, 0);
-        showNotification(timeStart);
-        return super.onStartCommand(intent, flags, startId);
+        // Without a start time there is nothing to compare against, so no reminder is posted and
+        // the one-time flag stays unset for a later start that does carry the extra.
+        if (intent != null && intent.hasExtra(EXTRA_TIME_START)) {
+            long timeStart = intent.getLongExtra(EXTRA_TIME_START, 0);
+            showNotification(timeStart);
+        }
+
+        // Stopping here ends the service after each start command. The service keeps no state
+        // between starts, so it must not be restarted by the system with an empty intent.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
-    private void showNotification(Long timeStart) {
+    /**
+     * Posts the reminder once, if the given start time is less than six hours away or already past.
+     * Only called with a start time that the caller actually supplied.
+     */
+    private void showNotification(long timeStart) {
         SharedPreferences pref = getSharedPreferences("AMEM_Pref", MODE_PRIVATE);
 
         // The test passes when the start time is earlier than six hours from now, including times
@@ -76,8 +88,5 @@
 
             pref.edit().putBoolean("showValintineNotif", true).commit();
         }
-
-        // Stopping here ends the service after each start command.
-        HolidayNotificationService.this.stopSelf();
     }
 }
